Tapping the birthday field always opens the date picker at today's date, even when the dialog already shows the child's birthday. To change one digit of a stored birthday, parents have to scroll back through years. The picker also lets them choose a date in the future, which cannot be a birthday, and that date would be sent to the server as it is.

The picker should open at the birthday currently shown. That is the stored one, or the one picked a moment ago. It should fall back to today only when no usable date is shown, and it should offer no date after today.

Today setEditDate does one thing before building the picker: it takes a fresh Calendar.getInstance(). It passes that calendar's YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor. The comment above it admits this: the picker opens at today's date, not at the birthday shown. Nothing on the picker limits the range either. The onDateSet listener writes whatever year, month + 1 and day the user chose into ed_age, and the update button later sends that text as "birthday".

Take a concrete case. The profile holds "2015-3-5", so initView puts that text into ed_age. The user taps the field to fix the day. Right now the picker appears at the current date and the user has to walk it back to 2015 by hand. The user can also stop on any date after today, for example next year, and onDateSet accepts it without complaint.

The fix belongs in setEditDate, because that is the only place the picker is built. The starting date should come from the text in ed_age, not from a separately remembered value. The method already rebuilds the dialog on every tap, so reading ed_age at tap time covers both sources at once. One is the birthday initView copied from myInfo.data.getBirthday(). The other is a date the user picked earlier in the same dialog, which onDateSet wrote as year-month-day without zero padding. The class also has a `data` field that onDateSet fills with a "T" suffix. I could read that instead, but it is only set after a pick and would miss the server value. ed_age is the single source of what the user sees.

So I need a small parser that turns the displayed text into a year, a zero-based month and a day, or reports that it cannot. I am not certain what form the server uses for birthdays. It is probably "yyyy-MM-dd", possibly with a time part after a "T" or a space. The parser therefore keeps only what comes before the first "T", or failing that before the first space. It splits the rest on "-", requires exactly three parts, and parses each as an int. That accepts "2015-3-5" (the picker's own form), "2015-03-05" and "2015-03-05T00:00:00" alike.

Numbers alone are not enough. Text like "2015-02-30" has three numeric parts but is not a real date. I check month and day ranges first, then set the values on a non-lenient Calendar and call getTimeInMillis(). That throws IllegalArgumentException for impossible combinations. NumberFormatException extends IllegalArgumentException, so one catch covers both failures, and any failure gives null.

If ed_age still holds its layout text because the profile had no birthday, the split gives one part and the parser returns null. The picker then opens at today, exactly as now. The parser never touches ed_age itself, so the displayed text and the value sent by updateInfo stay unchanged. Only the picker's starting point moves.

For the upper bound I call dialog.getDatePicker().setMaxDate with the current time, taken from the same Calendar.getInstance() the method already creates. The platform offers this directly, and it is better than checking in onDateSet and showing a toast after the fact, because the user simply cannot scroll past today. A shown birthday that is itself in the future can still arrive from the server. I do not want to rely on how DatePicker clamps an initial date outside its range, so in that case setEditDate explicitly falls back to today. I build a cleared Calendar at the parsed date, which is midnight, and compare it with the "now" calendar. A shown date of today is midnight, so it is not after now and is used as is.

I considered also setting a minimum date. Nothing in this class says how far back a birthday may go, and inventing a year would be a guess, so I leave the lower end open as it is now.

Examples under the new lines. With ed_age showing "2015-3-5", the parser returns year 2015, month 2, day 5, and the picker opens on 5 March 2015 instead of today. With "2015-03-05T00:00:00" the result is the same. With "2015-02-30", or with layout placeholder text, it returns null and the picker opens at today, as before. With "2999-1-1" the parsed date lies after now, so the picker opens at today. In every case the picker's latest selectable day is today. After the user picks 7 June 2016, ed_age shows "2016-6-7", and the next tap opens the picker there.

The class header comment and the javadoc on the dialog field describe the birthday picker, and both become incomplete. I extend them to say that the picker starts at the shown birthday and stops at today. The comment in initView about the layout text gains a note that setEditDate reads this text back. The old comment inside setEditDate says the picker opens at today, which becomes false, so I replace it.

I make the parser a package-private static method so that MyInfoDialogTest can exercise it directly without building the dialog. A test should pin down several cases. "2015-3-5" and "2015-03-05" both give {2015, 2, 5}. A time suffix after "T" or a space is ignored. "2015-02-30", "2015-13-1", "abc", an empty string and null all give null. A test that opens the picker could also check that getDatePicker().getMaxDate() is not after the current time and that the picker's year matches the shown birthday.

Callers are unaffected. MainActivity still constructs the dialog with an activity and a MyInfo and calls show(). The request body, the EventInfo posted on success and the avatar flow that the existing tests drive through tapAvatar are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile starting from the MyInfo passed in. It fills the name and
- * phone, a birthday picked with a DatePickerDialog, and sex from two checkboxes that act as a
- * pair; tapping the avatar opens AvatarActivity. Update sends nickname, sex and birthday as JSON
+ * phone, a birthday picked with a DatePickerDialog that opens at the birthday shown and offers
+ * no date after today, and sex from two checkboxes that act as a pair; tapping the avatar opens
+ * AvatarActivity. Update sends nickname, sex and birthday as JSON
  * with the stored token, on the io scheduler, and handles the result on the main thread. On
  * success it posts EventInfo and closes. While the dialog lives it is registered on EventBus, so
  * an EventAvatarInfo reloads the header image; onStop unregisters it and cancels pending requests.
@@ -82,7 +83,8 @@
     private CompositeSubscription compositeSubscription;
     private Calendar calendar;
     /**
-     * Rebuilt on each tap of the birthday field by setEditDate.
+     * Rebuilt on each tap of the birthday field by setEditDate, starting at the birthday shown in
+     * ed_age when it reads as a date and never offering a day after today.
      */
     DatePickerDialog dialog;
     private TextView ed_age;
@@ -231,7 +233,8 @@
 
 
 
-        // An empty or null birthday leaves ed_age with its layout text.
+        // An empty or null birthday leaves ed_age with its layout text. setEditDate reads this text
+        // back to open the picker at the same day, and falls back to today when it is not a date.
         if (!TextUtils.isEmpty(myInfo.data.getBirthday())) {
             ed_age.setText(myInfo.data.getBirthday());
         }
@@ -272,20 +275,80 @@
     }
 
     private void setEditDate() {
-        // The picker opens at today's date, not at the birthday shown.
+        // The picker opens at the birthday shown in ed_age, which is either the profile value or
+        // the last picked date. Text that is not a real date, or a date after today, makes it
+        // open at today's date instead.
         calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseBirthday(ed_age.getText().toString());
+        if (shown != null) {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.clear();
+            shownDate.set(shown[0], shown[1], shown[2]);
+            if (!shownDate.after(calendar)) {
+                startYear = shown[0];
+                startMonth = shown[1];
+                startDay = shown[2];
+            }
+        }
         dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 data = year + "-" + (month + 1) + "-" + dayOfMonth + "T";
                 // DatePicker months start at 0, hence month + 1. Picking 5 March 2015 gives month
-                // 2 and shows 2015-3-5, with no zero padding.
+                // 2 and shows 2015-3-5, with no zero padding. parseBirthday reads this form back
+                // on the next tap.
                 ed_age.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+        }, startYear, startMonth, startDay);
+
+        // A birthday cannot lie in the future, so the picker offers no day after today.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
         dialog.show();
+    }
+
+    /**
+     * Reads a birthday as shown in ed_age, such as "2015-3-5", "2015-03-05" or
+     * "2015-03-05T00:00:00", into {year, zero-based month, day}. Anything after the first "T" or
+     * space is ignored. Returns null for empty text, text that is not three numbers joined by
+     * "-", and dates that do not exist, such as "2015-02-30".
+     */
+    static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int cut = datePart.indexOf('T');
+        if (cut < 0) {
+            cut = datePart.indexOf(' ');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            // A non-lenient calendar rejects days that do not exist in the given month.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
